A CallbackRunner can only run one callback. Payment screens often need a second step after the main action, such as closing a sheet, and today that means wrapping both steps in another Function0 before handing it to the runner. Let a runner optionally be created with a follow-up callback as a third constructor argument. It should run once after the main callback finishes normally, for every variant, including variant 9 when its callback is absent. If the main callback throws, the follow-up must not run. Runners created with two arguments must behave exactly as they do now, and invoking still returns Unit.

The runner today holds exactly two things, an integer variant and one Function0, and its only constructor takes those two. The comment at the top says that every variant invokes the stored callback once and returns Unit, with the variant deciding only whether a null callback is tolerated. So there is no room for a second step: anything that has to happen after the main action must already be folded into the callback that is passed in.

That folding is awkward for a class whose whole purpose is to be a small, ready-made Function0. A screen that wants to run an action and then close something has to write another Function0 that calls both, and then wrap that in a runner. It also hides the null question. If the main action may be absent, variant 9 is the one that tolerates it, but a combined callback is never null itself, so the tolerance has to be written again inside the combined function. Letting the runner hold the follow-up keeps that decision where it already lives.

I want the follow-up to be independent of the variant. The variant answers one question, whether a missing callback is acceptable, and I do not want it to start answering a second one. A dedicated new variant number for "run two callbacks" is the obvious alternative suggested by the switch, but it would force a choice between having a follow-up and tolerating an absent callback. It would also give a meaning to a number that currently falls to the default branch, as the comment above the switch says for values above 10. A separate optional field avoids both problems.

The next question is where the follow-up runs. Repeating the check in each branch of the switch would copy the same few lines many times, and a branch could easily be forgotten. Instead I keep the switch as it stands in a private method, and let invoke call that method first, then run the follow-up if there is one, then return what the switch returned. The branches do not have to know about the follow-up at all, and since the documented result of every variant is Unit, the value handed back by invoke is still Unit. The follow-up's own result is discarded, just as the main callback's is.

The existing two-argument constructor has to stay, because the text button content creates two runners from the same onClick, with variants 4 and 5. It now delegates to the three-argument one with a null follow-up. In that state the null check in invoke is false, so the only work left is the switch, and those runners do what they do today. The two constructors differ in their number of arguments, so there is no ambiguity for calls that already compile.

Take variant 4 with a callback that appends "a" to a list. Under the present lines, one invoke leaves the list as "a" and returns Unit, and there is no way to give the runner anything more. With the new constructor and a follow-up that appends "b", one invoke leaves "a" then "b" and still returns Unit. A second invoke appends the same pair again, because the runner keeps no state between calls and I see no reason to introduce any.

Variant 9 needs a deliberate decision. When its callback is null, the branch skips the call and finishes normally. I let the follow-up run in that case, so a null callback with a follow-up that appends "b" gives just "b". The alternative, skipping the follow-up because nothing preceded it, would be a poor fit for the likely use: a sheet that closes after an optional action should still close when the action is not supplied. Because this is not obvious from the branch alone, I say it in the comment there.

Failure goes the other way. If the main callback throws, the exception leaves invoke before the follow-up is reached, so the follow-up does not run and the caller sees the same exception as before. The same holds for variants other than 9 with a null callback: the documented NullPointerException still surfaces, and the follow-up is left alone. I considered a finally block, but then a screen might close as though the action had worked, and an exception from the follow-up could mask the first one. A follow-up that throws simply propagates, after the main callback has already taken effect.

Some comments have to keep up. The header describes a single callback, so it gains a short paragraph on the optional second one. The documentation of the variant says what a null callback does, and it should also state that the follow-up is not run then. The follow-up field is public and final like its two neighbours, with its own description of when it runs, so the class keeps one consistent style of plain, readable state.

A test should pin down the order for an ordinary variant, and the result being Unit even when the follow-up returns something else. It should check that variant 9 with a null callback still runs the follow-up, and that variant 4 with a throwing or null callback does not. One more case belongs there: a runner made with two arguments invokes its callback exactly once and leaves its follow-up null. A value such as 11, which reaches the default branch, is also worth trying with a follow-up, since it confirms that the second step does not depend on the variant number.

@@ -2,6 +2,9 @@
  * Wraps a no-argument callback so it can be passed around as a Function0 that carries an integer
  * variant. Every variant invokes the stored callback once and returns Unit. The variant decides
  * only whether a null callback is tolerated.
+ *
+ * A runner can also carry an optional follow-up, a second callback that runs once after the first
+ * has finished. The follow-up works the same way for every variant.
  */
 package com.mitevel.mitevel.ui.payments;
 
@@ -11,18 +14,48 @@
 public final class CallbackRunner implements Function0 {
     /**
      * Only variant 9 checks for null. For variants 0 to 8, 10 and any other value, a null callback
-     * makes invoke throw a NullPointerException.
+     * makes invoke throw a NullPointerException, and the follow-up is not run.
      */
     public final int variant;
     public final Function0 callback;
+    /**
+     * Runs after the callback, or is null when there is nothing more to do. It is skipped when the
+     * callback throws. It does run when variant 9 finds its callback absent.
+     */
+    public final Function0 followUp;
 
+    /** Creates a runner that has no follow-up. */
     public CallbackRunner(int variant, Function0 callback) {
+        this(variant, callback, null);
+    }
+
+    /**
+     * Creates a runner that invokes followUp once the callback has finished normally. A null
+     * followUp gives the same runner as the two-argument constructor.
+     */
+    public CallbackRunner(int variant, Function0 callback, Function0 followUp) {
         this.variant = variant;
         this.callback = callback;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Object result = runCallback();
+        // Only reached when the callback did not throw, so a failed action is never followed up.
+        Function0 followUp = this.followUp;
+        if (followUp != null) {
+            // As with the callback, the follow-up's own return value is dropped.
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the callback as the variant prescribes and returns Unit. The follow-up does not depend
+     * on the variant, so it is left to invoke.
+     */
+    private Object runCallback() {
         // Values above 10 or below 0 fall to the default branch, which behaves like the numbered
         // ones: the callback runs once and its result is discarded.
         switch (this.variant) {
@@ -73,7 +106,8 @@
                 }
             case 9:
                 {
-                    // This variant allows the callback to be absent.
+                    // This variant allows the callback to be absent. That counts as finishing
+                    // normally, so invoke still runs the follow-up if there is one.
                     Function0 callback = this.callback;
                     if (callback != null) {
                         // The callback's own return value is dropped here too, so the runner
